While chapters are available, the viewer can use the chapter-or-seasons toggle to switch to seasons. That choice does not last: every new chapter list for the item being played selects chapters again, even when nothing relevant to the toggle has changed. The viewer is pulled out of the seasons they were browsing.

Make the automatic selection happen only when a different item starts, or when the current item gains or loses its enabled chapters. At all other times the viewer's choice should stand. The toggle must still appear and disappear with the chapters, as it does today.

The chapter-or-seasons toggle has two sources of selection. One is the viewer, whose button presses go through ChapterOrSeasonsViewListener. The other is the collector in handlePlaybackDataEvent, which reacts to each chapter list. The collector does two jobs at once: it sets the visibility of the view, and it dispatches ChaptersSelectedEvent and SeasonsSelectedEvent. Both jobs run for every list that arrives, provided the captured event has an asset.

Running the visibility job for every list is harmless, because setting View.VISIBLE on a visible view changes nothing. The selection job is different, because the viewer can change its result in between. A list whose hasEnabledChapters() is true always leads to chapters being selected, whatever the viewer picked a moment earlier. The cause is that the collector treats each list as a reason to select, although only a change of item or of chapter availability is really a reason.

Playback events add a second route to the same problem. The header says that each playback event cancels the previous job, and that an event for an item with a raw asset starts a new collection. If an event arrives for the item that is already playing, the new job receives a list and selects chapters again. A remedy that lives only inside one job would therefore miss this case, so the remembered state has to outlive chapterJob.

I want to remember what the last automatic selection was based on: the asset and whether it had enabled chapters. When a list arrives with the same two values, the collector updates the visibility and leaves the selection alone. When either value differs, it selects as it does now. The small private class LastPreselection holds the two values, and one instance sits next to chapterJob in the launched block, so it is shared by every job that block starts.

Another way would be to record which button the viewer pressed and restore it after each list. That needs knowledge of the presses, which belongs to the listener, and it would still send events only to undo them. Applying distinctUntilChanged to the chapters flow is also tempting, but it would compare lists only within one collection. A restarted job would begin with nothing to compare against and would override the viewer once more.

Consider an asset A whose first list has enabled chapters. Today the toggle becomes visible and chapters are selected. The viewer presses seasons, and a second list for A arrives, also with enabled chapters. Under the present lines SeasonsSelectedEvent(false) and ChaptersSelectedEvent(true) go out again, and the viewer is back on chapters. Under the new lines matches(A, true) returns true, the block returns right after setting the visibility, and seasons stay selected.

Now consider an asset B whose first list has no enabled chapters and whose second list does. The first list hides the toggle and selects seasons, and the pair (B, false) is remembered. The second list gives matches(B, true), which is false because the availability differs, so the toggle appears and chapters are selected. That is the same result as today, which matters because chapters may well load after playback has started.

The very first list needs no special flag. LastPreselection starts with a null asset, and the collector only consults it once it has established that the captured asset is not null, so the first comparison can never match. Moving from A to B and back to A preselects again on the return, provided that B delivered a list in between, because only the latest pair is kept. I think that is right: starting another item is a fresh situation, and keeping a choice per item would be a different feature.

The order of the steps matters. The pair is remembered after the events have been dispatched, not before. If the job is cancelled before it gets that far, the pair stays unrecorded, and the next list makes the selection again. Recording it first could leave a state in which a selection counts as made although it never went out. Both the comparison and the update happen inside withContext(Dispatchers.Main), so the two plain fields need no locking.

The comparison uses == on the asset. If the asset type has structural equality, or if the same instance is passed along with later events for an item, the choice survives those events. If each event carries a new instance without structural equality, a new event still triggers a preselection, just as today, while list updates within one collection are handled correctly either way. The equality of the asset type still has to be checked. It is also worth checking that no other component relies on the repeated selection events as a kind of refresh signal.

The constructor of TvPlayerChapterOrSeasonsCreator keeps its empty parameter list, so PlayerControlsBuilder can go on calling it without arguments and gets the new behaviour directly. I considered making this an option that is off by default, but then the existing toggle would keep overriding the viewer until someone switched it on, and I see no use for the old behaviour. The header comment and the comment above handlePlaybackDataEvent both tie the selection to every list, so they have to describe the new rule.

Tests should pin down the dispatched events along with the visibility. Two lists with enabled chapters for one asset should produce one pair of selection events, and so should two such lists split across two playback events with an equal asset. A change from no enabled chapters to some, and the reverse, should each produce a new pair and switch the visibility. A list for a different asset with the same availability should also produce a new pair. Finally, an event whose asset is null should still leave both the view and the selection untouched.

@@ -2,9 +2,10 @@
  * Builds the chapter-or-seasons toggle and keeps it in step with the active playback item's
  * chapter list. Each playback event cancels the previous job. If the active item has a
  * SumoAssetInfo with a raw asset, the event starts handlePlaybackDataEvent, which collects that
- * item's chapter list. Each list decides on the main thread whether the toggle is shown and
- * whether chapters or seasons are selected; later button presses go through
- * ChapterOrSeasonsViewListener.
+ * item's chapter list. Each list decides on the main thread whether the toggle is shown. Chapters
+ * or seasons are selected only for a new item, or when the item gains or loses its enabled
+ * chapters, so a choice made with the buttons survives all other list updates. Button presses go
+ * through ChapterOrSeasonsViewListener.
  */
 package app.chapters2
 
@@ -36,6 +37,26 @@
             get() = "chapter_or_seasons_buttons"
     }
 
+    /**
+     * What the last automatic selection was based on: the item's asset and whether it had enabled
+     * chapters. As long as both stay the same, the viewer's own choice must not be overridden.
+     * Only used on the main thread.
+     */
+    private class LastPreselection {
+        // Null until the first selection, so the first list of a session never matches.
+        private var asset: Any? = null
+        private var hasChapters: Boolean = false
+
+        fun matches(asset: Any, hasChapters: Boolean): Boolean {
+            return this.asset == asset && this.hasChapters == hasChapters
+        }
+
+        fun remember(asset: Any, hasChapters: Boolean) {
+            this.asset = asset
+            this.hasChapters = hasChapters
+        }
+    }
+
     override fun build(
         context: Context,
         components: Set<PlayerViewCreator<out View>>,
@@ -56,6 +77,9 @@
             // Cancelled on every event, so only the latest item's list drives visibility and
             // selection.
             var chapterJob: Job? = null
+            // Shared by all jobs, so a new event for the same item does not undo the viewer's
+            // choice.
+            val lastPreselection = LastPreselection()
             ViewBinder.bind(
                 this,
                 CollectFlow(
@@ -72,7 +96,8 @@
                                 this,
                                 chapterOrSeasonView,
                                 uiSession,
-                                event
+                                event,
+                                lastPreselection
                             )
                         }
                     },
@@ -84,12 +109,14 @@
         return chapterOrSeasonView
     }
 
-    // Shows the buttons only when chapters exist and preselects chapters or seasons accordingly
+    // Shows the buttons only when chapters exist. Preselects chapters or seasons accordingly, but
+    // only if the item or its chapter availability differs from lastPreselection.
     private fun handlePlaybackDataEvent(
         scope: CoroutineScope,
         chapterOrSeasonsView: TvPlayerChapterOrSeasonsView,
         uiSession: PlayerUiSession,
         playbackDataEvent: PlaybackDataEvent,
+        lastPreselection: LastPreselection,
     ) = scope.launch {
         // Only the first ChapterListState is used. Without one, or with a null chapters flow, the
         // job ends and the view keeps its last visibility and selection.
@@ -101,16 +128,23 @@
             CollectFlow({ chapterList ->
                 withContext(Dispatchers.Main) {
                     // Checks the event captured at launch, not the current one.
-                    if (playbackDataEvent.currentActive?.asset != null) {
-                        // When hasEnabledChapters is false, the toggle is gone and seasons are
-                        // selected. When it is true, the toggle is visible and chapters are
-                        // selected.
-                        chapterOrSeasonsView.visibility = if (chapterList.hasEnabledChapters()) {
+                    val asset = playbackDataEvent.currentActive?.asset
+                    if (asset != null) {
+                        val hasChapters = chapterList.hasEnabledChapters()
+                        // The visibility follows every list.
+                        chapterOrSeasonsView.visibility = if (hasChapters) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
-                        if (chapterList.hasEnabledChapters()) {
+                        // The selection was already made for this item and availability, and the
+                        // viewer may have changed it since.
+                        if (lastPreselection.matches(asset, hasChapters)) {
+                            return@withContext
+                        }
+                        // Otherwise chapters are selected when there are enabled chapters, and
+                        // seasons when there are none.
+                        if (hasChapters) {
                             // Each pair clears the other selection before setting the new one, in
                             // the same order the listener uses.
                             uiSession.events.dispatch(
@@ -127,6 +161,8 @@
                                 SeasonsSelectedEvent(true)
                             )
                         }
+                        // Remembered last, so a selection that was cut short is made again.
+                        lastPreselection.remember(asset, hasChapters)
                     }
 
                 }
